While a user drags the bar of a `SeekBarFormItem`, its listeners are called for every new value the thumb passes. A screen that reloads or recalculates on a change therefore does that work many times for one gesture.

Please let a form choose, at construction or later, to have listeners called only when the user lets go, with the value the field then holds. The displayed value must still follow the thumb. User moves made without touching the bar, such as with the keyboard, must still be reported at once. Fields that don't ask for this keep today's behaviour.

The listener passed to `setOnSeekBarChangeListener` does all its work in `onProgressChanged`. It reads the value, passes it to `displayValue`, and if `fromUser` is true it calls every entry in `listeners`, provided the value differs from `cachedValue`. `onStartTrackingTouch` and `onStopTrackingTouch` are both `= Unit`, so the class knows nothing about where a drag begins or ends. That is why a form cannot ask for only the final choice.

The existing check against `cachedValue` removes repeats within one step, but not the intermediate steps. Take min 10, max 50 and step 5 on a fresh field, and a drag from progress 0 to progress 20 that passes every position. Today listeners receive 10 at progress 1, because `cachedValue` is still null, then 15, 20, 25 and 30: five calls for one gesture. With the new option on, the same drag gives one call, with 30, when the finger lifts. With the option off it still gives the same five calls.

I make this an option that defaults to false, because some forms probably rely on live updates, for example to refresh a preview. The other settings, such as the step size, can be given to the constructor and changed later through a setter, so I offer `notifyOnRelease` the same way. The parameter goes last and has a default, so Kotlin calls keep compiling with either positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Unlike `setStepSize`, the new setter has no view state to refresh, so it only stores the flag.

A delay that waits for the bar to rest would be another way to cut down the calls. It would need a timer and an arbitrary interval, and it could still fire in the middle of a slow drag. The platform already says exactly when a touch ends through `onStopTrackingTouch`, and that callback is implemented here but does nothing, so I use it.

Simply moving the notification to `onStopTrackingTouch` would be wrong, though. `SeekBar` also passes `fromUser` as true for arrow keys and accessibility actions, and those never start or stop tracking. With the option on, such moves would never reach listeners. I therefore record whether a drag is in progress in `tracking`, and hold a value back only when `notifyOnRelease` and `tracking` are both true. For example, with min 10 and step 5, a key press that moves progress from 7 to 10 sends 20 at once, exactly as it does now.

The release must not report anything unless a move was held back. Touching the thumb and lifting without changing progress produces no user move, so it should stay silent, even on a fresh field where `cachedValue` is null. The `releasePending` flag covers this: it becomes true only when a user move is held back, and the release clears it. It also handles the option being switched off during a drag. If the user moves again, that move is reported immediately and the flag becomes false. If the user just lifts, the value held back earlier is still delivered.

At release I read `getValue()` again instead of storing the value seen at the last move. If code sets the field between the last move and the release, a stored number would tell listeners something the field no longer holds. Reading at release means that listeners and the field agree at that moment. `displayValue` stays ahead of the `fromUser` check, so the text keeps following the thumb during a drag in both modes.

Both paths need the same comparison and the same loop, so I move them unchanged into a private `sendUserValue`. `cachedValue` is then updated only when something is really sent. If 15 was reported last and the user drags to 30 and back to 15 before letting go, the release sends nothing with the option on, because nothing has changed for the listeners. The comment on `cachedValue` says that it is null until the first user change, which is no longer exact while a first drag is held back, so I correct it.

I keep `tracking` and `releasePending` inside the listener object rather than on the form item. `inflate` creates a new listener each time, so a drag cut off by a view being replaced cannot leave the next bar believing that it is still being touched.

A test should invoke the listener's callbacks in order and record what the listeners receive. With the option off, it should pin down the five values from the drag above. With it on, it should expect no call before the release and a single 30 after it, while the displayed value changes along the way. It should also cover a user move without tracking, a touch without a move, a return to the last reported value, and switching the option off during a drag.

@@ -4,7 +4,9 @@
  * snapped down to the step size on read. Setting min, max or step updates the bar's max and the
  * min/max labels when those views exist, and inflate reapplies all three once the layout is
  * available. The change listener calls listeners only for user moves, and only when the value
- * differs from the last one reported.
+ * differs from the last one reported. With notifyOnRelease set, the values passed during a drag
+ * are only displayed, and listeners are called once the user lets go of the bar. User moves
+ * without a drag, such as arrow keys, are reported at once in either mode.
  */
 package app.ui
 
@@ -15,10 +17,11 @@
 import android.widget.TextView
 import com.cic_prod.epasal.R
 
-open class SeekBarFormItem(labelId: Int, inputLayoutId: Int, min: Int = 0, max: Int, step: Int = 1, helperText: String? = null) :
+open class SeekBarFormItem(labelId: Int, inputLayoutId: Int, min: Int = 0, max: Int, step: Int = 1, helperText: String? = null,
+                           notifyOnRelease: Boolean = false) :
         FormItem3<Int>(labelId, helperText, inputId = inputLayoutId) {
     /**
-     * The last value sent to listeners; null until the first user change.
+     * The last value sent to listeners; null until the first user change is sent.
      */
     private var cachedValue: Int? = null
     private var minValue = 0
@@ -27,6 +30,10 @@
     private val seekBar: SeekBar? by bindView(inputId)
     private var maxValue = 100
     private var stepSize = 1
+    /**
+     * Whether listeners wait for the end of a drag instead of following every step of it.
+     */
+    private var notifyOnRelease = notifyOnRelease
 
     init {
         setMinValue(min)
@@ -75,6 +82,14 @@
     }
 
     /**
+     * True calls listeners only when the user lets go of the bar, false on every new value during
+     * the drag. May be changed at any time; a value already held back is still sent on release.
+     */
+    fun setNotifyOnRelease(value: Boolean) {
+        notifyOnRelease = value
+    }
+
+    /**
      * Example: min 10 and max 50 give a bar max of 40. The step size does not change the max.
      */
     private fun updateMax() {
@@ -87,26 +102,49 @@
             setMaxValue(maxValue)
             setStepSize(stepSize)
             getView()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True while the user drags the bar. Keyboard and accessibility moves do not set it.
+                private var tracking = false
+                // True while a move of the current drag still has to be sent to listeners.
+                private var releasePending = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val v = getValue()!!
                     // The displayed value updates on every change, including programmatic ones.
                     displayValue(v)
                     if (fromUser) { // We are only interested in real triggers by a user
-                        // Example with min 10 and step 5: moving progress from 7 to 8 keeps the
-                        // value at 15, so listeners are not called a second time.
-                        if (cachedValue.let { it == null || it != v }) { // prevent multiple/repeated triggers
-                            for (listener in listeners) {
-                                listener.invoke(v)
-                            }
-                            cachedValue = v
+                        // Without a drag there is no release to wait for, so the value is sent now.
+                        releasePending = notifyOnRelease && tracking
+                        if (!releasePending) {
+                            sendUserValue(v)
                         }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
+                    if (releasePending) {
+                        releasePending = false
+                        sendUserValue(getValue()!!)
+                    }
+                }
             })
         }
     }
+
+    /**
+     * Calls listeners unless v is the value they were given last. Example with min 10 and step 5:
+     * moving progress from 7 to 8 keeps the value at 15, so listeners are not called a second time.
+     */
+    private fun sendUserValue(v: Int) {
+        if (cachedValue.let { it == null || it != v }) { // prevent multiple/repeated triggers
+            for (listener in listeners) {
+                listener.invoke(v)
+            }
+            cachedValue = v
+        }
+    }
 }
